The featured news is always the first visible item of a result, and nothing lets the screen change it afterwards. Users should be able to pick another visible item from the list and make it the featured one. The previous featured item should go back into the list in its original place, and the favourite state should update, without loading the news again.

Today the featured choice is made only inside onEventMainThread. The handler copies the event's data, findFeatured picks the first item whose isVisible is true, showTitle gets its image URL, and that item is removed from the copy before showList. After that, the only list the presenter holds is newsList, which is already missing the featured item. So a later change of featured item cannot rebuild the list in its original order. The presenter has nothing that lets the view promote an item it is displaying.

To support this, the presenter has to remember the full list as it arrived. I keep a second copy, receivedNews, taken at the same point where newsList is copied. I chose this over putting the old featured item at the front of newsList, because the first visible item need not be the first item. For [A invisible, B visible, C visible] the present code shows B as featured and [A, C] as the list. If B were pushed to the front when C is promoted, the list would become [B, A], which no result ever had. Rebuilding from receivedNews gives [A, B]. That matches what a result would have produced with C featured.

The new public method accepts an item only when receivedNews exists, contains it and the item is visible. This keeps the rule that findFeatured applies: an invisible item is never featured. Trying to promote A in the example therefore changes nothing. Membership and removal both go through List.contains and List.remove, so they use equals, just like the existing removal. With duplicates, the first equal element is taken out, as it is today. When the item is accepted, it becomes featuredNews. The list is rebuilt without it, showTitle and showList are called, and then updateFeaturedView runs so the favourite state and the markViewed call follow the new item at once. On the normal load path the fragment calls updateFeaturedView itself, and that path stays unchanged.

The stored list must not outlive the result it came from. When a result is flagged loaded, the empty state is shown. When it is an error, the error is shown. In both cases receivedNews is cleared, so a stale list cannot be shown again through promotion. featuredNews is left alone in those branches, exactly as now, so updateFeaturedView behaves as before. A result with items replaces receivedNews every time.

A test should load [A invisible, B visible, C visible] and check showTitle with B's URL and showList with [A, C]. It should then promote C and check showTitle with C's URL, showList with [A, B] and showFeatured with C. Promoting A, or any item after an error result, must not call the view at all.

@@ -24,6 +24,7 @@
     private NewsView view;
     private NewData featuredNews;
     private List<NewData> newsList;
+    private List<NewData> receivedNews;
     private BusRegistry eventBus;
     private InteractorScheduler interactorExecutor;
     private UserProfileRepository sessionManager;
@@ -68,9 +69,12 @@
         // A loaded flag shows the empty state first; a result that has neither that flag nor any
         // items shows an error.
         if (event.getLoaded()) {
+            receivedNews = null;
             view.showEmpty();
         } else if (event.hasItems()) {
             newsList = (List) event.getData();
+            // The full list in its original order is kept so the featured item can be changed later.
+            receivedNews = copyNewsList();
             // Working on a copy lets the featured item be removed without changing the list the
             // event handed over.
             newsList = copyNewsList();
@@ -83,6 +87,7 @@
             view.showList(newsList);
 
         } else {
+            receivedNews = null;
             view.showError();
         }
     }
@@ -137,5 +142,22 @@
         }
     }
 
+    /**
+     * Makes a visible item of the last NewsResult the featured news. The list is rebuilt from that
+     * result in its original order without the new featured item, so the previous one returns to
+     * its place. Items that are not visible or not part of the last result are ignored.
+     */
+    public void promoteToFeatured(NewData news) {
+        if (receivedNews == null || news == null || !news.isVisible() || !receivedNews.contains(news)) {
+            return;
+        }
+        featuredNews = news;
+        newsList = new ArrayList<>(receivedNews);
+        newsList.remove(featuredNews);
+        view.showTitle(featuredNews.getImageUrl());
+        view.showList(newsList);
+        updateFeaturedView();
+    }
+
 
 }
